Each time the radio activity binds to the audio service with a list sync pending, the now-playing view is rebuilt twice: once right after the bind and again after the playlists are reconciled. The first rebuild is thrown away. Binding should rebuild it only once, without changing the final state.

On connect, the code stores the service, sets bound and calls radio.updateNowPlaying() straight away. Later, inside the block that runs when radio.playlist and radio.audioService are both non-null, it checks radio.syncPending. If that is set, it calls refreshList and then updateNowPlaying a second time. Whenever syncPending is set and there is a playlist to reconcile, the first rebuild shows a state that is replaced a few lines later, after the playlist may have been swapped for the service's instance. This runs on every bind, so the activity pays for a redundant view refresh each time it comes back with a sync pending.

The simplest fix is to work out up front whether the later refresh will run, and skip the early one only in that case. I read radio.syncPending once into a local and compute a flag from it together with the same playlist and service null checks that guard the later block. Neither radio.playlist nor radio.audioService changes between the two points in a way that affects those checks: the playlist is only ever replaced by a non-null one. Using the same local at the end keeps both decisions consistent. I prefer this to dropping the trailing updateNowPlaying, because the trailing call is the one that reflects the reconciled playlist.

Edge cases. If syncPending is false, the early call still runs and the end block does nothing, which is unchanged. If syncPending is true but radio.playlist is null, or the binder yields a null service, the early call still runs and the end block is skipped, which is also unchanged. The one ordering difference is that, in the deferred case, the single refresh now comes after the timer check and refreshList instead of before them. isPlayingPlaylist probably does not depend on anything updateNowPlaying sets, but that still has to be checked. A test should count updateNowPlaying calls per bind in each of these cases.

Example: with syncPending true, a non-null activity playlist and a service playlist that matches, the present code calls updateNowPlaying twice and the new code calls it once, after the adapter points at the shared playlist. With syncPending false, both versions call it exactly once, right after bound is set.

@@ -25,7 +25,12 @@
     {
         radio.audioService = (AudioService)((ServiceBinder)binder).getOwner();
         radio.bound = true;
-        radio.updateNowPlaying();
+        // With syncPending set and a playlist to reconcile, the now-playing view is refreshed once
+        // after reconciliation below instead of both here and there.
+        boolean syncPending = radio.syncPending;
+        boolean refreshAfterSync = syncPending && radio.playlist != null && radio.audioService != null;
+        if(!refreshAfterSync)
+            radio.updateNowPlaying();
         // The timer starts only for a paused service while this activity's playlist is the one
         // playing.
         if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
@@ -53,9 +58,9 @@
                 radio.audioService.refresh();
                 radio.audioService.setPlayerType(radio.streamType);
             }
-            // When syncPending is set, the list and the now-playing view are refreshed again now
-            // that the service is bound.
-            if(radio.syncPending)
+            // When syncPending is set, the list and the now-playing view are refreshed now that the
+            // service is bound and the playlist reconciled; the early now-playing refresh was skipped.
+            if(syncPending)
             {
                 radio.refreshList(radio.getListView());
                 radio.updateNowPlaying();
